The timeline surface lets callers add, crop, seek and delete clips by index, but it has no way to reorder them. Moving a clip today means chaining a delete and an add by hand. A caller who reasons in the old list's indexes lands the clip one slot too far when moving right. A caller who does not wait for the delete to finish can load the clip twice. I want the surface contract to offer moving a clip to a new position and swapping two clips. Both should finish through the usual completion callback, so every view that drives the surface reorders clips the same way.

Today this interface is the whole vocabulary the timeline has for changing its list of clips. A clip can be inserted with addMedia at an index, with or without a completion Runnable. It can be trimmed with crop, jumped to with seekTo, and removed with deleteMedia, again with or without a Runnable. The class comment says all these index arguments count videos in the media list. Nothing here moves a clip that is already on the timeline. Any screen that lets the user drag a clip to a new position has to build the move itself from a delete followed by an add.

Building it by hand is easy to get wrong in two ways. The first is the index. Once deleteMedia has removed the clip at fromIndex, every later clip probably shifts down by one, so the insert index has to be counted in the shortened list. Take the list A, B, C, D, where the user wants A to sit between C and D. In terms of the old list that spot is index 3. Deleting index 0 gives B, C, D. Inserting A at 3 then gives B, C, D, A, which is one slot too far. The right insert index is 2, giving B, C, A, D. The second trap is timing. Both deleteMedia and addMedia have Runnable overloads, which suggests the implementation works asynchronously. The Runnable comment on addMedia says it runs after the video has loaded. A caller who fires the add without waiting for the delete's callback probably races the player.

I want the move defined once, on the contract itself, so the index rule is written down in one place. The contract should take a clip's current index and the index it should end up at after the move. That final index is what a drag gesture naturally produces. It also makes the delete-then-insert sequence correct with no adjustment. With the clip removed the list is one shorter, and inserting at toIndex leaves the clip exactly at toIndex. In the example above, moving from 0 to 2 deletes A, giving B, C, D, and then inserts A at 2, giving B, C, A, D.

The obvious alternative is to declare a new abstract moveMedia and let each implementer write it. But the interface is used in more than one place. JPVideoSurfaceView_V2 builds one as an anonymous class, and IDataSouceMangerImpl and VideoTimeLineView hold references to the interface. A new abstract method would stop the anonymous implementation from compiling until someone writes the move there too. It would also invite a second, slightly different copy of the same index rule. So I write the move as a default method composed only from deleteMedia and addMedia, which every implementer already provides. Existing implementations keep compiling unchanged, and an implementation that can reorder in place more cheaply can still override it. This assumes the module is built at Java 8 language level or with default-method desugaring. That is probably already true but still has to be checked in the build setup.

The move takes the MediaBean as well as the index. Through this contract there is no way to read the bean back out of the list after it is deleted, and addMedia needs a bean. The bean is expected to be the one currently at fromIndex. The crop range and effects set on it probably live on the bean, so re-adding the same object should keep them. A null bean is rejected before anything happens. Otherwise the clip would be deleted and then fail to come back, which is a real loss of user work and not just a failed call.

The sequencing uses the existing callbacks. deleteMedia(fromIndex, runnable) is given a Runnable that calls addMedia(mediaBean, toIndex, runnable) only once the delete is done. The caller's own Runnable then fires after the clip has loaded again, which matches what the addMedia comment promises. I do not know whether implementations accept a null Runnable in addMedia. So when the caller passes none, the move calls the two-argument addMedia, and no null is handed downward. The convenience overload without a Runnable just forwards to the full one with null. The anonymous Runnable follows the plain style used elsewhere and does not depend on lambdas.

If fromIndex equals toIndex there is nothing to do. Deleting and re-adding would reload the clip for no reason and might reset the player. In that case the move skips both calls and runs the caller's Runnable right away, if there is one, so callers can chain on it the same way either way. Negative indexes are rejected up front with an IndexOutOfBoundsException naming both values. That check must come before deleteMedia, because failing halfway would leave the clip removed. The contract has no size query, so the upper bound cannot be checked here and stays the implementation's job. The check sits in a small static helper on the interface so the move and the swap share it.

Swapping two clips is the other reordering a timeline editor needs, and it is the case where the index shift is hardest to get right by hand. I express it as two moves, ordered by index. First the clip at the higher index moves to the lower index. That pushes the lower clip up by one. Then the lower clip moves from low + 1 to high. Checked on A, B, C, D swapping 1 and 3: moving D from 3 to 1 gives A, D, B, C, and moving B from 2 to 3 gives A, D, C, B, which is correct. For adjacent clips 1 and 2, moving C from 2 to 1 gives A, C, B, D. The second move is then from 2 to 2, which is the no-op path and simply runs the callback. Because the second move is started from the first move's completion Runnable, the caller's Runnable still runs exactly once, at the very end. Either index may be given first. The swap sorts them and pairs each bean with its own index. A swap of a clip with itself only runs the callback.

Transitions are a gap I deliberately leave alone. addTransition and clearTransition take the left and right neighbour beans, so a transition is tied to a pair of clips. After a move those pairs no longer sit next to each other. The move cannot know which transitions the user wants kept, so the doc comments say the caller has to clear and re-apply them around the moved clip. That is honest about what the move does. It is better than silently calling clearTransition on guesses.

Several comments need to change to match. The class comment lists which methods take list indexes, so it gains moveMedia and swapMedia. It also gains the shift rule that the move relies on: a delete moves every later clip down by one, and an insert moves them up by one. The two deleteMedia comments currently say only 删除视频, with no parameters documented. I add the index parameter and the shift rule there, plus the callback's timing on the Runnable overload. That is the behaviour the move builds on, and it is what a hand-written reorder gets wrong.

Nothing existing changes. No abstract method is added, removed or renamed. VideoTimeLineView still calls scrollTo exactly as before. IDataSouceMangerImpl still receives the same interface. The anonymous implementation in JPVideoSurfaceView_V2 inherits the new defaults without any change.

A test should use a fake implementation that records the list in memory and runs callbacks either at once or when told to. It should check that moving 0 to 2 in A, B, C, D gives B, C, A, D, and that moving 3 to 0 gives D, A, B, C. It should check that the add is not issued until the delete's callback fires, and that the caller's callback runs once, after the add. It should check that an equal from and to index calls neither deleteMedia nor addMedia but still runs the callback. It should check that a negative index or a null bean throws before deleteMedia is touched. And it should check that swapping 1 and 3, swapping 3 and 1, and swapping the adjacent 1 and 2 give A, D, C, B, A, D, C, B and A, C, B, D respectively, with a single callback each time.

@@ -5,8 +5,9 @@
 import com.garlenia.opengl.model.MediaBean;
 
 /**
- * Playback and editing surface for the timeline. The index arguments of addMedia, crop, seekTo and
- * deleteMedia count videos in its media list.
+ * Playback and editing surface for the timeline. The index arguments of addMedia, crop, seekTo,
+ * deleteMedia, moveMedia and swapMedia count videos in its media list. Deleting a video shifts the
+ * index of every later video down by one, and inserting a video shifts them up by one.
  */
 public interface IJPVideoSurfaceView {
     /**
@@ -31,6 +32,49 @@
     void addMedia(MediaBean mediaBeans,int index,Runnable runnable);
 
     /**
+     * 移动视频到新的位置
+     * @param mediaBean 被移动的视频对象，必须是当前位于 fromIndex 的视频
+     * @param fromIndex 视频当前的下标
+     * @param toIndex 移动完成后视频所在的下标
+     */
+    default void moveMedia(MediaBean mediaBean, int fromIndex, int toIndex) {
+        moveMedia(mediaBean, fromIndex, toIndex, null);
+    }
+
+    /**
+     * 移动视频到新的位置
+     * 先删除 fromIndex 处的视频，删除完成后再把同一个视频对象插入到 toIndex，
+     * 因此 toIndex 按删除之后的列表计算，也就是移动完成后视频所在的下标。
+     * 与该视频相邻的过渡效果不会跟着移动，需要调用方清除后重新添加。
+     * @param mediaBean 被移动的视频对象，必须是当前位于 fromIndex 的视频
+     * @param fromIndex 视频当前的下标
+     * @param toIndex 移动完成后视频所在的下标
+     * @param runnable 视频重新加载完成后执行，可以为 null
+     */
+    default void moveMedia(final MediaBean mediaBean, int fromIndex, final int toIndex, final Runnable runnable) {
+        checkMoveIndex(fromIndex, toIndex);
+        if (mediaBean == null) {
+            throw new IllegalArgumentException("mediaBean == null");
+        }
+        if (fromIndex == toIndex) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        deleteMedia(fromIndex, new Runnable() {
+            @Override
+            public void run() {
+                if (runnable != null) {
+                    addMedia(mediaBean, toIndex, runnable);
+                } else {
+                    addMedia(mediaBean, toIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * 裁剪视频
      * @param index 裁剪视频的下标
      * @param startPosition 开始位置
@@ -160,15 +204,61 @@
 
     /**
      * 删除视频
+     * 删除后，后面所有视频的下标都会减一
+     * @param Index 被删除视频的下标
      */
     void deleteMedia(int Index);
 
     /**
      * 删除视频
+     * 删除后，后面所有视频的下标都会减一
+     * @param Index 被删除视频的下标
+     * @param runnable 删除完成后执行
      */
     void deleteMedia(int Index,Runnable runnable);
 
     /**
+     * 交换两个视频的位置
+     * @param firstBean 位于 firstIndex 的视频对象
+     * @param firstIndex 第一个视频的下标
+     * @param secondBean 位于 secondIndex 的视频对象
+     * @param secondIndex 第二个视频的下标
+     */
+    default void swapMedia(MediaBean firstBean, int firstIndex, MediaBean secondBean, int secondIndex) {
+        swapMedia(firstBean, firstIndex, secondBean, secondIndex, null);
+    }
+
+    /**
+     * 交换两个视频的位置
+     * 先把下标较大的视频移动到较小的下标，再把原来较小下标的视频移动到较大的下标。
+     * 与这两个视频相邻的过渡效果不会跟着移动，需要调用方清除后重新添加。
+     * @param firstBean 位于 firstIndex 的视频对象
+     * @param firstIndex 第一个视频的下标
+     * @param secondBean 位于 secondIndex 的视频对象
+     * @param secondIndex 第二个视频的下标
+     * @param runnable 两个视频都重新加载完成后执行，可以为 null
+     */
+    default void swapMedia(MediaBean firstBean, int firstIndex, MediaBean secondBean, int secondIndex, final Runnable runnable) {
+        checkMoveIndex(firstIndex, secondIndex);
+        if (firstIndex == secondIndex) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        final int low = Math.min(firstIndex, secondIndex);
+        final int high = Math.max(firstIndex, secondIndex);
+        final MediaBean lowBean = firstIndex < secondIndex ? firstBean : secondBean;
+        MediaBean highBean = firstIndex < secondIndex ? secondBean : firstBean;
+        moveMedia(highBean, high, low, new Runnable() {
+            @Override
+            public void run() {
+                moveMedia(lowBean, low + 1, high, runnable);
+            }
+        });
+    }
+
+    /**
      * 视频倒放
      */
     void videoReverse(MediaBean mediaBean);
@@ -181,4 +271,15 @@
 
 
     void regist(ScrollByPlayer scroll);
+
+    /**
+     * 检查移动或交换视频时使用的下标，下标不能为负数
+     * @param fromIndex 原下标
+     * @param toIndex 目标下标
+     */
+    static void checkMoveIndex(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+    }
 }
